When the password screen is recreated while a resend countdown is running, for example by a rotation, the countdown is forgotten and the request button no longer reflects the wait already under way. Make a running countdown carry on after recreation with the time that is really left, and come back idle if the wait has ended meanwhile or was reset. The seconds shown should follow real time, so device sleep does not stretch the wait, and a repeated start while counting should neither restart it nor skip a second. A normal countdown still shows 61, then 60 down to 1.

The resend countdown lives entirely in one field, countdownSeconds, which starts at 61 and is lowered by countdownRunnable once per tick. Nothing else records when the wait began or when it is due to end. That is enough as long as one activity instance lives through the whole minute, and it stops being enough as soon as the instance is replaced.

On creation, finishCreateDataBinding sets countdownSeconds to 61 unconditionally and then calls initViews. It receives savedInstanceState, but the creation lines around those two calls make no use of it for the countdown. So a screen rebuilt with 44 seconds to go starts idle. The comment on the field says the phone watcher checks for 61 before enabling the request button, so once the phone text is put back, the button probably becomes tappable while the earlier wait still has most of its time to run.

The obvious small fix is to save countdownSeconds and continue from it. I decide against that, because the number is only right at the moment it is saved. If the activity is destroyed in the background and comes back 30 seconds later, a saved 44 would still say 44 when 14 is the truth. A point in time does not go stale like that, so what I want to save is the moment the countdown ends.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could end the wait early or stretch it. The elapsed clock counts from boot, includes sleep and is the same for every process, so it holds even if the process is killed and the activity is restored in a new one. It does start over at a reboot, but ordinary saved instance state does not outlive one, so I add no special handling.

Once there is an end time, the tick should use it too. Today each tick subtracts one and posts the next with a delay of 1000, and Handler delays run on a clock that stands still in deep sleep. Each late tick also pushes every following one back. If I kept the subtraction beside the end time, the label and the saved state could disagree, and a rotation would make the number jump. With one source of truth, countdownSeconds becomes a value derived on each tick.

The visible sequence for an ordinary run has to stay as it is. At present startCountdown shows 61, the posted tick shows 60 almost at once, and the count reaches zero about 60 seconds after that. I therefore set the end 60000 ms after the start and round the remaining time up to whole seconds. The first tick runs a few milliseconds later with slightly under 60000 ms left, which rounds up to 60, and the following ticks give 59 down to 1.

Take a rotation 16.8 seconds after the start. The label reads 44, since the sixteenth second has passed and the seventeenth has not. Under the present lines the new instance begins at 61, which means idle. Under the new ones 43200 ms remain, (43200 + 999) / 1000 gives 44, and the next tick is posted after 43200 - 43000, that is 200 ms. The label therefore moves to 43 at the moment it would have without the rotation.

That delay formula matters in ordinary running as well. The result always lies between 1 and 1000 ms, so it can neither be negative nor spin without waiting. A tick that arrives 5 ms late is followed by a delay 5 ms shorter, and small delays no longer add up. After a long sleep the first tick sees the real remainder and either jumps to the right number or goes straight to the idle branch.

Restoring has to come after initViews. That method sets up the label and the enabled state for an idle screen, so anything applied earlier would be overwritten. The existing comment says initViews runs last, which stops being true, so I reword it to keep the real reason, namely that binding must be assigned first. Then, if the saved end is still ahead, I run countdownRunnable directly instead of posting it.

Running it directly is deliberate. The platform puts the text of the fields back after creation, and that can fire the phone watcher. If the tick were only queued, countdownSeconds would still be 61 at that point and the button could be enabled for a moment. A synchronous tick leaves countdownSeconds at 60 or less, disables the button and sets the label before any text comes back.

resetCountdown needs attention too. It cancels the queued tick and returns countdownSeconds to 61, and its other effects stay as they are. It must also clear the end time, because otherwise a countdown that was reset would come back to life after the next rotation. A countdown that simply expires needs no such clearing, since an end time in the past is ignored on restore. That lets me save the value always, with zero standing for no countdown.

A second startCountdown call while counting is an edge worth settling. Today it does not restart the count, but the extra tick lowers the number at once: at 30, the label goes to 29 ahead of time. I set a new end time only when countdownSeconds is 61, so the running wait is kept, and the extra tick merely recomputes the same number. The wait is then neither restarted nor shortened.

Saving goes into onSaveInstanceState, which I declare public. The neighbouring lifecycle method in this class is public as well, and that visibility compiles whether the base class leaves the platform's protected one or widens it. The old instance drops its queued tick on destruction through handler.removeCallbacks(countdownRunnable), so only the new one keeps counting. No public signature changes, and the call to resetCountdown that the existing unit test makes still compiles and works.

A test should control the elapsed clock and pin a few points. A start shows 61 and then 60, and 60 seconds later the request label is back. Recreating at 16.8 seconds shows 44 with the button disabled, also after the phone text is restored. Recreating after the end, or after resetCountdown, gives an idle screen. A second start at 30 leaves 30 in place. Moving the clock forward by 20 seconds between two ticks lowers the number by 20 instead of by one.

@@ -4,8 +4,9 @@
  * through the FindPwdView callbacks implemented here. The startCountdown callback drives a
  * one-second countdown on a main-thread Handler, and resetCountdown returns the request button to
  * idle. countdownSeconds is shared by that countdown, the phone text watcher and those callbacks,
- * with 61 meaning no countdown is running. While the screen is resumed, an SMS receiver fills in
- * an incoming code automatically.
+ * with 61 meaning no countdown is running. The time at which the countdown ends is kept in the
+ * saved instance state, so a recreated screen carries on with the seconds really left. While the
+ * screen is resumed, an SMS receiver fills in an incoming code automatically.
  */
 package com.galtabex.vip.account.ui;
 
@@ -13,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +37,16 @@
     private static final String TAG = FindPwdActivity.class.getSimpleName();
 
     /**
+     * Length of the resend countdown. The label shows 61 at the start and 60 from the first tick,
+     * which follows at once, so the wait itself lasts 60 seconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Saved instance state key for countdownEndTime.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
      * Intent extra keys: EXTRA_TITLE overrides the header title, and EXTRA_FROM is read by
      * getFromExtra.
      */
@@ -44,10 +56,17 @@
 
     private FindPwdBinding binding;
     /**
-     * Seconds left in the resend countdown. 61 is the idle value: the phone watcher checks for it
-     * before enabling the request button, and it is restored when a countdown ends or is reset.
+     * Seconds left in the resend countdown, worked out from countdownEndTime on every tick. 61 is
+     * the idle value: the phone watcher checks for it before enabling the request button, and it
+     * is restored when a countdown ends or is reset.
      */
     private int countdownSeconds = 61;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock. That clock also runs
+     * while the device sleeps and does not jump when the date or time is changed. 0 or a time in
+     * the past means there is nothing to carry on with.
+     */
+    private long countdownEndTime;
 
     @Override
     protected ActivityDelegate<FindPwdPresenter> createActivityDelegate() {
@@ -83,9 +102,11 @@
                         }
                     }
                 });
-                // Runs last because initViews and the listeners it attaches use this.binding,
-                // which is assigned above.
+                // Runs after the assignment of this.binding above, because initViews and the
+                // listeners it attaches use it.
                 initViews();
+                // Comes after initViews, which sets the request button and its label to idle.
+                restoreCountdown(savedInstanceState);
             }
 
             protected FindPwdPresenter buildPresenter() {
@@ -122,6 +143,31 @@
         // Drops any pending countdown tick, so none runs against the binding after the activity is
         // destroyed.
         handler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, because it stays right however long
+        // it takes until the screen is created again.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Carries on with a countdown that was running when the previous instance of this screen was
+     * saved. Without saved state, or when the end time has passed or was cleared by a reset, the
+     * screen stays idle.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            // Runs the tick directly instead of posting it, so countdownSeconds has left its idle
+            // value before the saved phone text is put back and the phone watcher reads it.
+            countdownRunnable.run();
+        }
     }
 
     protected void initViews() {
@@ -325,8 +371,13 @@
     @Override
     public void startCountdown() {
         binding.setVerifyCodeEnabled(false);
-        // Shows the full 61 at once. post then runs countdownRunnable on a later turn of the main
-        // loop, which drops the count to 60 and continues from there each second.
+        // Only a start from idle sets a new end time. A call during a running countdown keeps the
+        // present one, so the wait is neither restarted nor shortened.
+        if (countdownSeconds == 61) {
+            countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
+        // From idle this shows the full 61 at once. post then runs countdownRunnable on a later
+        // turn of the main loop, which drops the count to 60 and continues from there each second.
         binding.setVerifyCodeText(countdownSeconds + "S后重发");
         handler.post(countdownRunnable);
     }
@@ -334,12 +385,14 @@
     @Override
     public void resetCountdown() {
         // Cancels any queued tick and restores the idle label and the value 61, so the phone
-        // watcher can enable the request button again.
+        // watcher can enable the request button again. The end time is cleared as well, so a
+        // recreated screen does not bring the cancelled countdown back.
         dismissLoadingDialog();
         binding.setVerifyCodeEnabled(true);
         binding.setVerifyCodeText(getString(R.string.acty_register_verify_code_request_txt));
         handler.removeCallbacks(countdownRunnable);
         countdownSeconds = 61;
+        countdownEndTime = 0;
     }
 
     @Override
@@ -390,21 +443,25 @@
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick decrements and then removes any other queued copy, so only one chain runs.
-            // Traced from 61: the first tick shows 60, and later ticks one second apart show 59
-            // down to 1. The tick that reaches 0, about 60 seconds after the first, restores the
-            // request label, enables the button only if a phone number is present, and sets 61
-            // again without re-posting.
-            countdownSeconds--;
+            // Each tick works out the time left until countdownEndTime and removes any other
+            // queued copy, so only one chain runs. Traced from a start: the first tick shows 60,
+            // and later ticks one second apart show 59 down to 1. The tick that finds no time
+            // left, about 60 seconds after the first, restores the request label, enables the
+            // button only if a phone number is present, and sets 61 again without re-posting.
+            long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
             handler.removeCallbacks(countdownRunnable);
-            if (countdownSeconds == 0) {
+            if (remainingMillis <= 0) {
                 binding.setVerifyCodeEnabled(!TextUtils.isEmpty(binding.phoneEdit.getText().toString()));
                 binding.setVerifyCodeText(getString(R.string.acty_register_verify_code_request_txt));
                 countdownSeconds = 61;
             } else {
+                // A started second counts as a whole one: 43200 ms left shows 44.
+                countdownSeconds = (int) ((remainingMillis + 999) / 1000);
                 binding.setVerifyCodeEnabled(false);
                 binding.setVerifyCodeText(countdownSeconds + "S后重发");
-                handler.postDelayed(countdownRunnable, 1000);
+                // The next tick is due when the shown number changes, 200 ms later in that
+                // example, so a late tick does not delay the ones after it.
+                handler.postDelayed(countdownRunnable, remainingMillis - (countdownSeconds - 1) * 1000L);
             }
         }
     };
